Submitting a hosting application with no valid storehouse row picked does not fail gracefully. The form's selected position is only looked up in the storehouse list on the background thread, so an unset or out-of-range selection throws there and takes the app down. The request is also assembled from whatever the form holds when the background work starts, not from what the user confirmed.

Wanted: the submission should refuse to start without a valid storehouse and tell the user to pick one first. When it does start, it should send the form values as they stood at confirmation.

Today the task reads three values straight off the activity inside doInBackground. These are product.getPositionId(), the Announcement at addressList.get(selectedIndex) cast and asked for getType(), and lots. onPreExecute only builds and shows a cancelable ProgressDialog. Nothing checks that selectedIndex points at a real row before the lookup. The lookup happens on the worker thread, where an exception is not caught by the try in onPostExecute.

The failure case is concrete. If selectedIndex is still at an initial value like -1, or the address list is empty while the index is 0, addressList.get throws an IndexOutOfBoundsException inside doInBackground. AsyncTask rethrows an exception from the background thread, so the process crashes instead of showing a message. The user gets no hint that all they had to do was choose a storehouse. The existing catch in onPostExecute, which shows "网络繁忙,请刷新后重试!", never sees this error, and that text would be misleading for it anyway.

The second weakness is timing. The spinner is cancelable, and the task reads activity fields from another thread at some later point. If the form changes between confirmation and the moment doInBackground runs, the request may carry a different storehouse or count than the one confirmed. onPreExecute runs on the main thread right when ConfirmSubmitListener starts the task. That is the natural place to take a snapshot of the form, and also the natural place to validate it, since a toast can be shown there directly.

So I move the reading of the three values into onPreExecute and keep them in fields on the task. Before reading them I check the selection: if selectedIndex is below 0 or not below addressList.size(), I show a short toast asking the user to choose a storehouse first, call cancel(false), and return before the spinner is created. doInBackground then only uses the captured fields. It also starts with an isCancelled() check that returns null, so nothing goes out even if the framework still runs the body. The Chinese message is hard-coded like the toast text already in the file. addressList probably is a java.util.List, since it is indexed with get(int), so size() should be available; that still has to be checked against the activity. The comment about keeping addressItems and addressList in the same order moves with the lookup, and I extend it to explain the new check.

The fields are typed as Object. I do not want to pin the return types of getPositionId, getType or lots in this class, and every value only ever goes into a Map<String, Object>. A primitive is simply boxed, and the request map receives exactly the same values under the same keys as today. Nothing about the WTCreateProductHostedApplication request changes on the wire.

I considered validating in ConfirmSubmitListener before it starts the task. But this task is what actually dereferences the index, and keeping the guard next to the lookup means any other caller that starts the task is protected too. I also considered catching the exception inside doInBackground and returning null. That would land in the generic network-busy toast, which tells the user the wrong thing, and it would still read the form from the worker thread.

When cancel(false) is called from onPreExecute, AsyncTask skips onPostExecute and calls onCancelled instead. onPostExecute can therefore keep assuming progressDialog is not null. I add an onCancelled override that dismisses the spinner only if one exists and is showing. In the early-refusal path no spinner exists, so it does nothing. The null check keeps it safe regardless. The form stays open so the user can pick a row and confirm again, and no result is set and finish is not called.

Two examples. With addressList holding two storehouses and selectedIndex 1, the old code and the new code both send productHostedId, the second entry's getType() as storehouseId, and lots as applicationCount. The only difference is that the values are read when the spinner appears rather than a moment later. On code 0 the reply is handled exactly as before: setResult(201) with "hostedApply", refreshAccountInfo, finish. With an empty addressList and selectedIndex 0, the old code throws IndexOutOfBoundsException in the background and crashes. The new code shows the choose-a-storehouse toast, sends nothing and leaves the form open.

A test should check four things. An out-of-range index, both negative and equal to the list size, leads to no request and no crash. A valid index sends the values captured at start even if selectedIndex or lots change afterwards. onPostExecute behaviour for code 0 and for an error code is unchanged. And the spinner is never shown on the refused path.

@@ -30,6 +30,11 @@
 
 	final HostedApplicationActivity activity;
 	private ProgressDialog progressDialog;
+	// Form values taken on the main thread in onPreExecute, so the request matches the form as it
+	// stood when the user confirmed, even if the selection changes while the request is running.
+	private Object productHostedId;
+	private Object storehouseId;
+	private Object applicationCount;
 
 	HostedApplyTask(HostedApplicationActivity activity) {
 		this.activity = activity;
@@ -38,6 +43,17 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// selectedIndex comes from a row position in addressItems and is used here on addressList,
+		// so both lists must keep the same order. Without a valid row there is no storehouse to send.
+		if (activity.selectedIndex < 0 || activity.selectedIndex >= activity.addressList.size()) {
+			Toast.makeText(activity, "请先选择仓库!", Toast.LENGTH_SHORT).show();
+			cancel(false);
+			return;
+		}
+		productHostedId = activity.product.getPositionId();
+		storehouseId = ((Announcement) activity.addressList.get(activity.selectedIndex)).getType();
+		// ConfirmSubmitListener sets lots just before it starts this task.
+		applicationCount = activity.lots;
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -47,13 +63,13 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
+		if (isCancelled()) {
+			return null;
+		}
 		Map<String, Object> requestData = new HashMap<String, Object>();
-		requestData.put("productHostedId", activity.product.getPositionId());
-		// selectedIndex comes from a row position in addressItems and is used here on addressList,
-		// so both lists must keep the same order.
-		requestData.put("storehouseId", ((Announcement) activity.addressList.get(activity.selectedIndex)).getType());
-		// ConfirmSubmitListener sets lots just before it starts this task.
-		requestData.put("applicationCount", activity.lots);
+		requestData.put("productHostedId", productHostedId);
+		requestData.put("storehouseId", storehouseId);
+		requestData.put("applicationCount", applicationCount);
 		MyRequest request = new MyRequest("WTCreateProductHostedApplication", requestData,
 				activity.app.userInfo.getUsername());
 		return TcpRequestClient.getInstance(activity).send(request, activity.app.userInfo.getPassword());
@@ -83,4 +99,13 @@
 			Toast.makeText(activity, "网络繁忙,请刷新后重试!", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Refused before sending: no spinner was shown and the form stays open for a new choice.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
